The name similarity score in the string utilities depends on word order. Spaces are removed before comparing, so "Ana Gil" against "Gil Ana" scores 0. Records often hold surnames first in one source and given names first in another, so the same person gets a very low score. We need a way to compare names word by word that ignores word order and any kind of whitespace, just as the current score ignores case and accents. It should come both as a distance and as a 0 to 100 percentage. The existing score must keep returning exactly what it returns today.

Today `porcentajeSimilitudLevenshtein` deletes every plain space, lowercases both strings, strips accents through `eliminarTildesCadena`, and runs the character-level Levenshtein distance on the results. The percentage is one minus the distance divided by the longer length (never less than 1), times 100. This design treats a name as one run of letters. That is why "José Pérez" and "josepérez" score 100, but it also means the position of each word inside the name drives the result.

For a reordered name that is a serious problem. Take "Ana Gil" against "Gil Ana". After normalisation the current method compares "anagil" with "gilana". No alignment of those two six-letter strings beats six edits, so the distance is 6 and the score is (1 - 6/6) * 100 = 0.0. Two records for the same person, one stored surname first, come out as completely different. A second, smaller gap: only the character ' ' is removed, so a tab or line break between words stays in the compared text and counts as an edit.

I cannot change the existing method to fix this. Callers depend on its current behaviour, including "josepérez" scoring 100 against "José Pérez". A word-based comparison sees "josepérez" as one word and "José Pérez" as two, and cannot give 100 there. So the existing method keeps its exact output, and the word-order-insensitive comparison is a separate public entry point. Following the file's pattern of a distance method next to a percentage method, I add `calcularDistanciaNombres` returning the raw distance and `porcentajeSimilitudNombres` returning the 0 to 100 score.

The comparison splits each name into words on any run of whitespace, using a precompiled `\s+` pattern held in a private constant. It lowercases the words and removes their accents the same way the existing score does. I pull that step, `eliminarTildesCadena(x.toLowerCase())`, into a private `normalizarParaComparar` helper so both comparisons share it. The existing method then calls the helper instead of repeating the expression, which gives the same strings. Splitting with `Pattern.split` can produce an empty leading piece when the text starts with whitespace, so empty pieces are dropped, much as `convertirTipoTitulo` already skips them.

Next comes pairing the words. The code suggests an obvious shortcut: sort both word lists alphabetically, join them, and feed the result to the existing percentage. I reject it because a typo in a first letter reorders the words. For "Jose Perez" against "Pose Perez", sorting gives "jose, perez" on one side and "perez, pose" on the other, so the typo pushes "pose" behind "perez". The comparison then lines up unrelated words, which is exactly the failure I am trying to remove. Trying every permutation is factorial in the number of words. An optimal assignment algorithm would be correct, but it is a lot of code for names that rarely have more than four or five words.

I use a greedy pairing over a matrix of word-to-word Levenshtein distances, computed with the existing `calcularDistanciaLevenshtein(String, String)`. In each round it takes the closest pair where both words are still free. Scanning goes over the words of the first name, then the words of the second, and uses a strict less-than comparison, so ties go to the first pair found and the result is deterministic. The number of rounds is the size of the smaller list. Any word left without a partner adds its full length, as if it had been inserted or deleted whole. The sum is the distance.

The percentage reuses the existing formula through a private `calcularPorcentajeSimilitud(int, int)`. The existing method now calls it too. The arithmetic matches what is there today: the distance as a double divided by the longer length with a floor of 1, so "casa" against "caso" still gives 75.0. For names, the length is the total letter count of all words on each side, and the larger side is used.

One edge case matters here. Unlike the plain Levenshtein distance, the word-level sum can be larger than that longer total. For "aaa" against "b c d", the only pair costs 3 and the two unpaired words add 2, so the distance is 5 while each side has 3 letters. Without a guard the percentage would be negative. The percentage method therefore caps the distance at the longer total, so the score stays between 0 and 100. The public distance method returns the raw sum, which is still meaningful as a count of edits.

Under the new method "Ana Gil" against "Gil Ana" becomes ["ana", "gil"] and ["gil", "ana"]. The greedy pass pairs ana with ana and gil with gil, both at distance 0, so the score is 100.0 instead of 0.0.

A less symmetric case is "Pérez Gómez Juan" against "Juan Perez". The words are ["perez", "gomez", "juan"] and ["juan", "perez"]. The first round takes perez–perez at 0. The second round starts with gomez–juan at 5, then replaces it with juan–juan at 0. That leaves gomez unpaired, adding 5. The totals are 14 and 9 letters, so the score is (1 - 5/14) * 100, about 64.29.

The reason the old method must stay shows up here: "José Pérez" against "josepérez" gives only about 11.1 under the word method. The one-word side pairs with perez at distance 4, and the unpaired jose adds 4, giving 8 out of 9.

Other edge cases. Two names that are empty or only whitespace produce empty lists, distance 0 and length 0. The floor of 1 in the divisor gives 100, which matches the existing method's documented rule that two empty strings are equal. A null name throws NullPointerException, the same way the existing methods do on null. Java's `\s` covers spaces, tabs and line breaks but not a non-breaking space, and I do not claim otherwise in the documentation.

I also fix the existing method's Javadoc, which has typos in the words for similarity and Levenshtein. It now says that word order counts there and points to the new method for names.

A test should pin down these cases: "Ana Gil" against "Gil Ana" at 100 and the old method at 0; the 64.29 case within a tolerance; a tab-separated name matching its space-separated form at 100; the clamp on "aaa" against "b c d" with a raw distance of 5 and a percentage of 0; two blank names at 100. It should also confirm the existing percentages for "casa"/"caso" and "José Pérez"/"josepérez" are unchanged.

@@ -19,6 +19,12 @@
     public static final String CARACTER_ESPACIO = " ";
 
     /**
+     * Patron de uno o mas caracteres de espacio en blanco, usado para separar las palabras de un
+     * nombre.
+     */
+    private static final Pattern PATRON_ESPACIOS = Pattern.compile("\\s+");
+
+    /**
      * Elimina las tildes de una cadena de texto.
      * 
      * @param cadena La cadena a modificar las tildes.
@@ -34,6 +40,16 @@
     }
 
     /**
+     * Prepara una cadena para ser comparada: la convierte a minuscula y le elimina las tildes.
+     * 
+     * @param cadena La cadena a preparar.
+     * @return La cadena en minuscula y sin tildes.
+     */
+    private static String normalizarParaComparar(String cadena) {
+        return eliminarTildesCadena(cadena.toLowerCase());
+    }
+
+    /**
      * Calcula la distancia de Levenshtein entre dos cadenas.
      * 
      * @param cadenaA 1era cadena
@@ -46,12 +62,16 @@
     }
 
     /**
-     * Porcentaje del similitudr de una cadena basado en la distancia de leveshtein.
+     * Porcentaje de similitud de una cadena basado en la distancia de levenshtein.
+     * <p>
+     * Los espacios se eliminan antes de comparar, por lo que el orden de las palabras cuenta. Para
+     * comparar nombres cuyas palabras pueden venir en distinto orden se debe usar
+     * {@link #porcentajeSimilitudNombres(String, String)}.
      * 
      * @param cadenaA 1era cadena
      * @param cadenaB 2nda cadena.
      * 
-     * @return El porcentaje de similitud basado en la distancia de leveshtein.
+     * @return El porcentaje de similitud basado en la distancia de levenshtein.
      */
     public static double porcentajeSimilitudLevenshtein(String cadenaA, String cadenaB) {
 
@@ -60,15 +80,55 @@
         cadenaA = cadenaA.replace(" ", "");
         cadenaB = cadenaB.replace(" ", "");
 
-        cadenaA = eliminarTildesCadena(cadenaA.toLowerCase());
-        cadenaB = eliminarTildesCadena(cadenaB.toLowerCase());
-
-        Integer distanciaLevenshtein = calcularDistanciaLevenshtein(cadenaA, cadenaB);
+        cadenaA = normalizarParaComparar(cadenaA);
+        cadenaB = normalizarParaComparar(cadenaB);
+
+        int distanciaLevenshtein = calcularDistanciaLevenshtein(cadenaA, cadenaB);
         // For example, "casa" against "caso" has distance 1 and a longest length of 4, giving (1 -
         // 1/4) * 100 = 75.0.
-        double porcentajeSimilitud = (1 - distanciaLevenshtein.doubleValue() / Math.max(Math.max(cadenaA.length(), cadenaB.length()), 1)) * 100;
-
-        return porcentajeSimilitud;
+        return calcularPorcentajeSimilitud(distanciaLevenshtein, Math.max(cadenaA.length(), cadenaB.length()));
+    }
+
+    /**
+     * Calcula la distancia entre dos nombres sin importar el orden en que vengan sus palabras.
+     * <p>
+     * Cada nombre se separa en palabras por cualquier espacio en blanco, y las palabras se
+     * comparan sin distinguir mayusculas ni tildes. Cada palabra se empareja con la palabra libre
+     * mas parecida del otro nombre, y las palabras que quedan sin pareja cuentan con toda su
+     * longitud.
+     * 
+     * @param nombreA 1er nombre.
+     * @param nombreB 2ndo nombre.
+     * 
+     * @return La suma de las distancias de levenshtein entre las palabras emparejadas, mas la
+     * longitud de las palabras que quedaron sin pareja.
+     */
+    public static int calcularDistanciaNombres(String nombreA, String nombreB) {
+        return calcularDistanciaPalabras(separarPalabras(nombreA), separarPalabras(nombreB));
+    }
+
+    /**
+     * Porcentaje de similitud entre dos nombres, sin importar el orden en que vengan sus palabras.
+     * <p>
+     * Las palabras se emparejan como en {@link #calcularDistanciaNombres(String, String)}. Asi,
+     * "Ana Gil" y "Gil Ana" tienen una similitud de 100. Dos nombres vacios o solo con espacios
+     * tambien tienen una similitud de 100.
+     * 
+     * @param nombreA 1er nombre.
+     * @param nombreB 2ndo nombre.
+     * 
+     * @return El porcentaje de similitud entre los nombres, entre 0 y 100.
+     */
+    public static double porcentajeSimilitudNombres(String nombreA, String nombreB) {
+        List<String> palabrasA = separarPalabras(nombreA);
+        List<String> palabrasB = separarPalabras(nombreB);
+
+        int distancia = calcularDistanciaPalabras(palabrasA, palabrasB);
+        int longitudMaxima = Math.max(contarCaracteres(palabrasA), contarCaracteres(palabrasB));
+        // Unpaired words can push the distance above the longest total length, for example "aaa"
+        // against "b c d" gives 5 for 3 letters. The distance is capped so the result is never
+        // negative.
+        return calcularPorcentajeSimilitud(Math.min(distancia, longitudMaxima), longitudMaxima);
     }
 
     /**
@@ -103,6 +163,105 @@
             anterior = actual;
         }
         return anterior[cadenaB.length];
+    }
+
+    /**
+     * Calcula el porcentaje de similitud a partir de una distancia y de la longitud mayor.
+     * 
+     * @param distancia La distancia entre las cadenas.
+     * @param longitudMaxima La longitud de la cadena mas larga.
+     * 
+     * @return El porcentaje de similitud.
+     */
+    private static double calcularPorcentajeSimilitud(int distancia, int longitudMaxima) {
+        return (1 - (double) distancia / Math.max(longitudMaxima, 1)) * 100;
+    }
+
+    /**
+     * Separa un nombre en sus palabras, en minuscula y sin tildes.
+     * 
+     * @param nombre El nombre a separar.
+     * 
+     * @return Las palabras del nombre, sin palabras vacias.
+     */
+    private static List<String> separarPalabras(String nombre) {
+        List<String> palabras = new ArrayList<>();
+        // Leading whitespace makes split return an empty first piece, which is skipped.
+        for (String palabra : PATRON_ESPACIOS.split(normalizarParaComparar(nombre))) {
+            if (palabra.length() > 0) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * Cuenta la cantidad total de caracteres de una lista de palabras.
+     * 
+     * @param palabras Las palabras a contar.
+     * 
+     * @return La suma de las longitudes de las palabras.
+     */
+    private static int contarCaracteres(List<String> palabras) {
+        int total = 0;
+        for (String palabra : palabras) {
+            total += palabra.length();
+        }
+        return total;
+    }
+
+    /**
+     * Calcula la distancia entre dos listas de palabras, emparejando cada palabra con la palabra
+     * libre mas parecida de la otra lista.
+     * 
+     * @param palabrasA Las palabras del 1er nombre.
+     * @param palabrasB Las palabras del 2ndo nombre.
+     * 
+     * @return La suma de las distancias de las parejas mas la longitud de las palabras sin pareja.
+     */
+    private static int calcularDistanciaPalabras(List<String> palabrasA, List<String> palabrasB) {
+        int[][] distancias = new int[palabrasA.size()][palabrasB.size()];
+        for (int i = 0; i < palabrasA.size(); i++) {
+            for (int j = 0; j < palabrasB.size(); j++) {
+                distancias[i][j] = calcularDistanciaLevenshtein(palabrasA.get(i), palabrasB.get(j));
+            }
+        }
+        boolean[] usadasA = new boolean[palabrasA.size()];
+        boolean[] usadasB = new boolean[palabrasB.size()];
+        int parejas = Math.min(palabrasA.size(), palabrasB.size());
+        int distanciaTotal = 0;
+        for (int pareja = 0; pareja < parejas; pareja++) {
+            // Greedy: takes the closest pair of words that are both still free. Ties go to the
+            // first pair found, scanning the words of A and then those of B in their order.
+            int mejorA = -1;
+            int mejorB = -1;
+            for (int i = 0; i < palabrasA.size(); i++) {
+                if (usadasA[i]) {
+                    continue;
+                }
+                for (int j = 0; j < palabrasB.size(); j++) {
+                    if (!usadasB[j] && (mejorA < 0 || distancias[i][j] < distancias[mejorA][mejorB])) {
+                        mejorA = i;
+                        mejorB = j;
+                    }
+                }
+            }
+            usadasA[mejorA] = true;
+            usadasB[mejorB] = true;
+            distanciaTotal += distancias[mejorA][mejorB];
+        }
+        // Words left without a pair count as if they were inserted or deleted in full.
+        for (int i = 0; i < palabrasA.size(); i++) {
+            if (!usadasA[i]) {
+                distanciaTotal += palabrasA.get(i).length();
+            }
+        }
+        for (int j = 0; j < palabrasB.size(); j++) {
+            if (!usadasB[j]) {
+                distanciaTotal += palabrasB.get(j).length();
+            }
+        }
+        return distanciaTotal;
     }
 
     public static StringBuilder convertirTipoTitulo(String cadenaInicial) {
